The loading and error states of the overview screen each spell out their own full-size, inset, centred layout, so a change to how these placeholder states are positioned has to be made twice and the two can drift apart. Have that layout defined once and used by both. The screen must look and behave exactly as it does today, including the error state's extra margin and its Retry button.

The `when` over `state` has two branches that show no figures, and both build the same frame by hand. Loading uses a `Box` that fills the size, takes the scaffold's `inner` padding and centres its child. Error repeats that `Box`, adds 24.dp of padding, and then nests a `Column` only to stack the message, a 16.dp spacer and the Retry button with horizontal centring. What is really specific to each state is small: a spinner in one, three elements and a margin in the other. The rest is repeated layout that makes both opening lines long and has to be kept in step by hand.

I want one private composable, `Centered`, that owns the fill, the centring and the column. Its content lambda has `ColumnScope` as receiver, the same shape `Section` already takes, so the error branch can list its elements directly and lose one level of nesting. The spinner then also sits in a column, but a column with a single child wraps that child, so its position does not move. Everything it needs, `Box`, `Column`, `ColumnScope` and `Alignment`, is already used in this screen.

The one real difference between the branches is the 24.dp margin. I could give it to both, which would shorten the calls, but that would alter the space available to the spinner, and this work should not change layout at all. So `Centered` takes a modifier: Loading passes the `inner` padding alone, Error passes `inner` followed by 24.dp. Inside, the modifier is chained after `fillMaxSize()`, which keeps the order the present chains have. Using a single `Column` with a vertical arrangement instead of the `Box` would also work, but it swaps the centring mechanism for no gain.

Take a body area of 400 by 800 dp where `inner` is 64 dp at the top and zero elsewhere. In Loading, the present lines leave a region 736 dp high, so the spinner's centre lands at 200 across and 432 down; the new lines yield the same region and the same point. In Error with the message "No connection", the present lines leave a region 352 dp wide running from 88 to 776 down, with the message, gap and button centred as a group around 432. With `Centered` the same two paddings apply in the same order, so the group stays there, and a long message still wraps at 352 dp.

Behaviour around the layout is untouched: `state.message` keeps its `bodyMedium` style, the button still calls `onRetry`, and the `Content` branch starts as before. `Centered` is private, so no caller is affected. A Compose test worth having would render the error state, check that the message and "Retry" are displayed, and confirm that a click invokes `onRetry` once. A second one could compare the spinner's bounds with the centre of the padded area, which would pin down the part that is now shared.

@@ -63,15 +63,13 @@
         },
     ) { inner ->
         when (state) {
-            is DashboardUiState.Loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+            is DashboardUiState.Loading -> Centered(Modifier.padding(inner)) {
                 CircularProgressIndicator()
             }
-            is DashboardUiState.Error -> Box(Modifier.fillMaxSize().padding(inner).padding(24.dp), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.message, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = onRetry) { Text("Retry") }
-                }
+            is DashboardUiState.Error -> Centered(Modifier.padding(inner).padding(24.dp)) {
+                Text(state.message, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onRetry) { Text("Retry") }
             }
             is DashboardUiState.Content -> {
                 val stats = state.stats
@@ -120,6 +118,19 @@
 }
 
 @Composable
+private fun Centered(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+@Composable
 private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Card(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Column(Modifier.padding(16.dp)) {
